When the check-in card fills a day card, the styling for today and for other days is written as parallel branches that repeat the same calls with different values. The seventh card's width is stated in both branches, and padding, number size, icon size and boldness are listed twice. A size change therefore has to be made in matching pairs, and a miss would leave a reused card with the wrong look. Please state each of these choices once, including the date opacity, number colour and VIP mark. Every card must look exactly as it does now.

The loop that fills the day cards chooses most of its styling through `if`/`else` blocks whose two halves contain the same calls. The largest one tests `item.isToday == 1`, and each half sets the layout weight, the top padding of `child.itemView`, the text size of `tvNumber`, the width and height of `ivNumber`, and the fake bold flag. Only the values differ between the halves. Three smaller blocks have the same form: the alpha of `tvDate`, the colour of `tvNumber`, and the visibility of `ivVipMark`.

The weight shows the cost most clearly. Both halves of the large block contain a nested test for `index == 6`, and both assign `1.6f` when it holds. The rule is really that the seventh card is always widest, and that being today matters only for the first six. The present layout hides that rule, because a reader has to compare two nested branches to discover that the seventh card ignores `isToday`. Anyone who changes `1.6f` in one half and forgets the other makes the last card change width on the seventh day.

The sizes carry a related risk. A card can be bound again after its day stops being today, so the non-today half has to undo everything the today half set. That works now because both halves list the same five calls, but nothing in the structure enforces it. If someone adds a sixth property to only one half, a reused card keeps the old value of that property. I want a structure in which every property is assigned on every bind, whichever day the card shows.

For the weight I use a single assignment with a `when` that checks `index == 6` first, then `item.isToday == 1`, and falls back to `1f`. The order matters: if the today check came first, a seventh card that is today would get `1.1f` instead of `1.6f`. The weight stays in the loop because it depends on the position in the row and belongs to the `LinearLayout.LayoutParams` of the card, which the card does not choose for itself.

The padding, text size, icon size and boldness are different, because they concern only the card's own children and depend on one boolean. I move them into a small `bindSize` method on the card view, next to the views it changes. The alternative is to leave them in the loop as five inline conditionals, which also removes the duplicated calls. However, that puts more detail into a binding loop that already handles text, colours and visibility. A pair of size constants for each property would be worse, since each value would then be named in one place and chosen in another.

The three small blocks need no method. Each one chooses a single value for a single property, so an `if` expression on the right-hand side is enough. The conditions stay as they are. The date alpha still requires both `item.status == 0` and `item.isToday == 1`, and the VIP mark still requires `UserManager.isVip()` together with a gift view whose visibility is `View.GONE`. I keep the gift check rather than replacing it with an index comparison, so the mark goes on depending on what the card actually shows.

Take a card at index 2 with `isToday` equal to 1. At present the outer condition is true and the nested index test is false, so it gets weight `1.1f`, zero padding, a `15f` number, a 30dp icon and fake bold text. With the new code, the `when` skips its first case and returns `1.1f` from the second, and `bindSize(true)` produces the same zero padding, `15f`, 30dp and bold. If the same view is later bound for another day, both forms give `1f`, 6dp of top padding, `12f`, 24dp and no bold.

The card at index 6 is the case to check carefully. When it is today, the present code reaches `1.6f` through the first nested test, and when it is not today, it reaches `1.6f` through the second. The new `when` returns `1.6f` at its first case in both situations. The size values still follow `isToday` for that card, so I do not let the index affect them.

The order of the property calls is also preserved, with the weight first, then padding, text size, icon dimensions and boldness. The icon size is converted once with `ResourceUtils.dp` and used for both width and height, which makes it plain that the icon is square. `FamilyTaskAdapter` and `FamilyTaskCardFragment` only construct the component from a page and an interaction, and this work does not touch that constructor, so neither needs to change.

The comments need attention too. The note on how the weights divide the row remains correct, so it moves beside the `when`, and the remark that the other sizes undo today's sizes becomes the description of `bindSize`. A useful test would bind one card as today and then as another day, checking padding, text size, icon dimensions and boldness after each bind. It should also check that the weight at index 6 is `1.6f` for both values of `isToday`, and that the VIP mark stays hidden while the gift is visible.

@@ -276,52 +276,24 @@
                 child.ivNumber.setImageResource(FamilyTaskListBean.moneyIconGot[type])
             }
             // 今日未领取时日期高亮
-            if (item.status == 0 && item.isToday == 1) {
-                child.tvDate.alpha = 1f
-            } else {
-                child.tvDate.alpha = 0.5f
-            }
+            child.tvDate.alpha = if (item.status == 0 && item.isToday == 1) 1f else 0.5f
             // 今日的数字使用对应类型的颜色
-            if (item.isToday == 1) {
-                child.tvNumber.setTextColorById(FamilyTaskListBean.moneyColor[type])
-            } else {
-                child.tvNumber.setTextColorById(CommonR.color.g)
-            }
+            child.tvNumber.setTextColorById(if (item.isToday == 1) FamilyTaskListBean.moneyColor[type] else CommonR.color.g)
             child.tvNumber.text = item.num.toString()
             // The date copies the number's colour, so it follows the today-or-default choice
             // above.
             child.tvDate.setTextColor(child.tvNumber.textColors)
             child.tvDate.text = item.value
-            if (item.isToday == 1) {
-                // Weights across seven cards are 1.6 for the last, 1.1 for today and 1 for the
-                // rest; with today at index 2 the row splits as 1, 1, 1.1, 1, 1, 1, 1.6 out of
-                // 7.7. Today's card also drops its top padding and gets a larger bold number and a
-                // 30dp icon.
-                if (index == 6) {
-                    (child.layoutParams as LinearLayout.LayoutParams).weight = 1.6f
-                } else {
-                    (child.layoutParams as LinearLayout.LayoutParams).weight = 1.1f
-                }
-                child.itemView.setPadding(0, 0, 0, 0)
-                child.tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                child.ivNumber.layoutParams.width = ResourceUtils.dp(30)
-                child.ivNumber.layoutParams.height = ResourceUtils.dp(30)
-                child.tvNumber.paint.isFakeBoldText = true
-            } else {
+            // Weights across seven cards are 1.6 for the last, 1.1 for today and 1 for the rest;
+            // with today at index 2 the row splits as 1, 1, 1.1, 1, 1, 1, 1.6 out of 7.7.
+            val cardParams = child.layoutParams as LinearLayout.LayoutParams
+            cardParams.weight = when {
                 // 第7天应该更长
-                if (index == 6) {
-                    (child.layoutParams as LinearLayout.LayoutParams).weight = 1.6f
-                } else {
-                    (child.layoutParams as LinearLayout.LayoutParams).weight = 1f
-                }
-                // Other cards take a 6dp top padding, 12dp text and a 24dp icon, which undoes
-                // today's sizes on a reused card.
-                child.itemView.setPadding(0, ResourceUtils.dp(6), 0, 0)
-                child.tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                child.ivNumber.layoutParams.width = ResourceUtils.dp(24)
-                child.ivNumber.layoutParams.height = ResourceUtils.dp(24)
-                child.tvNumber.paint.isFakeBoldText = false
-            }
+                index == 6 -> 1.6f
+                item.isToday == 1 -> 1.1f
+                else -> 1f
+            }
+            child.bindSize(item.isToday == 1)
             // The seventh card shows a gift image in place of the number and icon; popupStyle
             // picks the image first, then whether the card is today.
             if (index == 6) {
@@ -346,11 +318,7 @@
             child.ivVipMark.setImageResource(R.drawable.d0)
             // The gift is visible only on the seventh card, so VIP users see the mark on the first
             // six cards.
-            if (UserManager.isVip() && child.ivGift.visibility == View.GONE) {
-                child.ivVipMark.visibility = View.VISIBLE
-            } else {
-                child.ivVipMark.visibility = View.GONE
-            }
+            child.ivVipMark.visibility = if (UserManager.isVip() && child.ivGift.visibility == View.GONE) View.VISIBLE else View.GONE
             // 今日卡片可点击
             if (item.isToday == 1) {
                 // This is set after the Sunday listener, so a seventh card that is today jumps by
@@ -409,5 +377,18 @@
         init {
             addView(itemView)
         }
+
+        /**
+         * Today's card has no top padding, a larger bold number and a larger icon. Every value is
+         * set on each call, so a reused card keeps nothing from its previous day.
+         */
+        fun bindSize(isToday: Boolean) {
+            val iconSize = ResourceUtils.dp(if (isToday) 30 else 24)
+            itemView.setPadding(0, if (isToday) 0 else ResourceUtils.dp(6), 0, 0)
+            tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isToday) 15f else 12f)
+            ivNumber.layoutParams.width = iconSize
+            ivNumber.layoutParams.height = iconSize
+            tvNumber.paint.isFakeBoldText = isToday
+        }
     }
 }
